The three socket actions that change a page's item list (add, update and delete) each carry their own copy of the same handling. Each looks up the data object, warns when it is missing, and reports a payload that cannot be deserialized. Storing the changed list and copying it for the update is also repeated for every action. Correcting one copy and missing another would make the actions drift apart. Please bring this shared handling together so each action shows only what is specific to it. Log levels, log texts, posted lists and ordering must stay exactly as they are.

The message handling has three branches, one each for `addItem`, `updateItem` and `deleteItem`, and all of them start and end the same way. Each casts `messageJson["data"]` to `JsonObject`, and returns with a warning if that fails. Each then opens a `try` whose `catch` for `SerializationException` calls `SelritiaUpdater.logError` and writes an Info entry. Very little between those two ends belongs to the action itself. For an update it is two lines: decode the group and call `updateItem`.

When I compare the copies, the only real differences are two words in the log texts. The warning names the action, and the Info entry says either "group" or "delete ID" for what could not be deserialized. The update and delete copies also end their `catch` with a `return`, while the add copy does not. That `return` has no effect, because the `catch` is the last thing in its branch. It is still the kind of difference that makes a reader stop and check whether it means something.

The second repetition sits at the end of the three methods that change the list. Each writes `itemsByPage[pageId] = items` and then passes `ArrayList(items)` to `postUpdate`. The two steps belong together, because the list that goes to the updater should be separate from the one kept in the map. At present that rule holds only because three places each remember to make the copy.

For the branches I want one private function, `withActionData`, that takes the message, the action name, the name of the payload and a lambda. It finds the data object, logs the warning if there is none, and otherwise runs the lambda inside the shared `try`. The two names go into the two log texts, so each action still produces the wording it has today.

The obvious alternative is a function that only decodes a `Group` and returns null on failure. I decide against it for two reasons. The delete branch decodes no group, so it would keep its own copy of the whole frame. It would also narrow what the `catch` covers: today the `try` encloses the calls to `addItem`, `updateItem` and `deleteItem` as well, so a `SerializationException` thrown from inside one of them is logged and swallowed. I do not expect those calls to throw it, but running the entire lambda under the `try` means I do not have to prove that.

The function has to be `inline`, and that is more than a matter of style. The delete branch contains a bare `return` for the case where no ID was sent, and it is meant to leave the message handler before `deleteItem` is called. Kotlin allows such a return from a lambda only if the function receiving the lambda is inline. With `inline` the delete body can stay as it stands, and I say so in the KDoc so that nobody drops the modifier later without knowing why it is there.

For the list I add `storeItems`, which puts the list into `itemsByPage` and returns a fresh `ArrayList` of it. I considered a function that also posts, but the update case argues against that. `updateItem` evaluates `item.id!!` after the list is stored and before anything is posted. A combined function would force that check to move to one side or the other, and an item without an ID would then leave a different state behind. Returning the copy lets the update path store, check and post in its present order.

In `addItem` and `deleteItem` the call to `storeItems` can be the first argument of `postUpdate`. Kotlin evaluates arguments before it makes the call, so the map already holds the new list when the updater receives its copy. The comment in `addItem` about storing before posting therefore remains correct. In `updateItem` the copy is made just before the ID check instead of just after it. That makes no difference to the result, because the check does not touch the list.

As a first example, take the message `{"action":"updateItem"}`. Under the present lines `messageJson["data"]` is null, the cast gives null, and the branch logs the warning "No data sent with updateItem action." and returns. Under the new lines the branch calls `withActionData` with "updateItem" and "group". The same cast gives null, the text is built from the action name to the identical sentence, and the lambda never runs. A message with `"data": []` ends the same way in both versions, since an array is not a `JsonObject`.

As a second example, take a delete whose data is `{"id": 42}`. The ID is read as the content of a `JsonPrimitive`, so `deleteId` is the string "42" both now and afterwards, and `deleteItem` is called with it. If the data is `{}` instead, the elvis branch runs and its `return` leaves the handler, so no delete is attempted. Because the function is inlined, that return does the same thing from inside the lambda.

A payload that cannot be deserialized also gives the same output. If the data object of an add does not fit `Group`, the serializer throws, `logError` receives the exception, and the Info text begins with "Unable to deserialize group from data:" followed by the data object and the stack trace. For a delete the payload name is "delete ID", so its text keeps its own wording. The frames inside the printed stack trace may differ slightly, which is true of any restructuring and carries no meaning.

The action name passed in is the fixed spelling, such as "addItem", and not the `action` string from the message. The branches compare lowercase values, so a message may well spell the action "ADDITEM", and the present warning still prints the fixed form. Passing the raw string would look like a small saving, but it would change the log text for such messages.

Nothing changes for callers. The socket handler calls `handleMessage` with the page ID, the text, the formatter and the updater, and that signature stays. `addItem`, `updateItem` and `deleteItem` keep their parameters too, and both new functions are private. No import is needed, because `JsonObject`, `SerializationException` and the logging types are already in use here.

A test should pin the behaviour that the shared code now carries for all three actions. For each action, a message without a data object should log the warning with that action's name and leave the stored list alone. An add and an update with an undecodable group should post nothing, and a delete without an ID should post nothing either. For a successful action, the posted list should equal the one in `itemsByPage` without being the same instance. I would also check that an update for an item with a null ID still stores the list before it fails, since that order is the reason `storeItems` does not post.

@@ -141,13 +141,7 @@
     // Actions match case-insensitively, so "ADDITEM" and "addItem" are handled the same.
     when (action.lowercase()) {
       "addItem".lowercase() -> {
-        val data = messageJson["data"] as? JsonObject
-          ?: return AppLog.log(
-            AppLogLevel.Warning,
-            null, "No data sent with addItem action."
-          )
-
-        try {
+        withActionData(messageJson, "addItem", "group") { data ->
           val item = (jsonState.value).decodeFromJsonElement(Group.Companion.serializer(), data)
 
           val showImmediately =
@@ -171,42 +165,16 @@
             stringRepository = stringRepository,
             selritiaUpdates = selritiaUpdates
           )
-        } catch (ex: SerializationException) {
-          // A group that fails to decode is logged and dropped, and the list stays unchanged.
-          SelritiaUpdater.logError(ex)
-          AppLog.log(
-            AppLogLevel.Info,
-            null, "Unable to deserialize group from data: $data.\n${ex.stackTraceToString()}"
-          )
         }
       }
       "updateItem".lowercase() -> {
-        val data = messageJson["data"] as? JsonObject
-          ?: return AppLog.log(
-            AppLogLevel.Warning,
-            null, "No data sent with updateItem action."
-          )
-
-        try {
+        withActionData(messageJson, "updateItem", "group") { data ->
           val item = (jsonState.value).decodeFromJsonElement(Group.Companion.serializer(), data)
           this.updateItem(pageId = pageId, item = item, selritiaUpdates = selritiaUpdates)
-        } catch (ex: SerializationException) {
-          SelritiaUpdater.logError(ex)
-          AppLog.log(
-            AppLogLevel.Info,
-            null, "Unable to deserialize group from data: $data.\n${ex.stackTraceToString()}"
-          )
-          return
         }
       }
       "deleteItem".lowercase() -> {
-        val data = messageJson["data"] as? JsonObject
-          ?: return AppLog.log(
-            AppLogLevel.Warning,
-            null, "No data sent with deleteItem action."
-          )
-
-        try {
+        withActionData(messageJson, "deleteItem", "delete ID") { data ->
           // Any primitive id is taken as its string content, so numeric ids match too.
           val deleteId =
             (data["id"] as? JsonPrimitive)?.content
@@ -219,19 +187,51 @@
                 return
               }
           this.deleteItem(pageId = pageId, deleteId = deleteId, selritiaUpdates = selritiaUpdates)
-        } catch (ex: SerializationException) {
-          SelritiaUpdater.logError(ex)
-          AppLog.log(
-            AppLogLevel.Info,
-            null, "Unable to deserialize delete ID from data: $data.\n${ex.stackTraceToString()}"
-          )
-          return
         }
       }
       else -> {
         AppLog.log(AppLogLevel.Error, null, "Unexpected action: $action.")
       }
     }
+  }
+
+  /**
+   * Runs [handle] on the data object of [messageJson].
+   *
+   * Without a data object, a warning with the [actionName] is logged and [handle] is not called.
+   * A payload that fails to decode is logged as [payloadName] and dropped.
+   *
+   * This is inline so that [handle] can return from the calling function.
+   */
+  private inline fun withActionData(
+    messageJson: JsonObject,
+    actionName: String,
+    payloadName: String,
+    handle: (JsonObject) -> Unit
+  ) {
+    val data = messageJson["data"] as? JsonObject
+      ?: return AppLog.log(
+        AppLogLevel.Warning,
+        null, "No data sent with $actionName action."
+      )
+
+    try {
+      handle(data)
+    } catch (ex: SerializationException) {
+      SelritiaUpdater.logError(ex)
+      AppLog.log(
+        AppLogLevel.Info,
+        null, "Unable to deserialize $payloadName from data: $data.\n${ex.stackTraceToString()}"
+      )
+    }
+  }
+
+  /**
+   * Stores [items] as the list of the page and returns a separate copy of it for posting.
+   */
+  private fun storeItems(pageId: String, items: List<Component>): ArrayList<Component> {
+    itemsByPage[pageId] = items
+    return ArrayList(items)
   }
 
   /** Adds the new [item] to the feed. */
@@ -305,10 +305,8 @@
       }
     }
     // Stored before posting so readers of itemsByPage see the posted list.
-    itemsByPage[pageId] = items
-    // Post the updated list.
     selritiaUpdates.postUpdate(
-      ArrayList(items),
+      storeItems(pageId, items),
       if (showImmediately) SelritiaUpdateType.ITEM_ADDED_IMMEDIATE_UPDATE else SelritiaUpdateType.ITEM_ADDED
     )
   }
@@ -325,9 +323,8 @@
     }
     items.removeAt(indexOfDeletedItem)
 
-    itemsByPage[pageId] = items
-    // Post the updated list.
-    selritiaUpdates.postUpdate(ArrayList(items), SelritiaUpdateType.ITEM_DELETED)
+    // Store and post the updated list.
+    selritiaUpdates.postUpdate(storeItems(pageId, items), SelritiaUpdateType.ITEM_DELETED)
   }
 
   /** Updates the item with the provided [item]'s ID with [item]. */
@@ -341,11 +338,11 @@
     // The item keeps its position, and date dividers are not recomputed.
     items[indexOfExistingItem] = item
 
-    itemsByPage[pageId] = items
+    val postedItems = storeItems(pageId, items)
     // An updated item must have an ID.
     item.id!!
     // Post the updated list.
-    selritiaUpdates.postUpdate(ArrayList(items), SelritiaUpdateType.ITEM_UPDATED)
+    selritiaUpdates.postUpdate(postedItems, SelritiaUpdateType.ITEM_UPDATED)
   }
 
   companion object {
